The rating dialog always hands the progress indicator its follow-up call exactly 1200 ms after the dialog is shown. That value is fixed inside `show`, so no screen can change it. A screen that wants the hint to appear at once, later, or not at all has no way to ask for this.

Callers should be able to choose that delay on the builder, or switch the delayed call off. A negative delay is a mistake and should be rejected.

The defaults must stay as they are, so existing screens behave exactly as today.

`show` does all of its work in one pass. It inflates one of two layouts depending on `rtl` and `flipLayout`, wires the views, and attaches the shared star listener to the five stars. It then shows the dialog and stretches its window to full size. The last step before returning is `inflate.postDelayed(new ListenerRunnable(ratingProgress, 2), 1200L)`. So the `RatingProgress` passed in always gets its call through a runnable posted on the root view, 1200 milliseconds after `show` runs.

That delay is a bare literal and the call is unconditional, which is the whole problem. The timing probably decides when the progress indicator starts its hint while the user looks at the stars. Different hosts may want that sooner, later, or not at all: for example a screen that drives `ratingProgress` itself, or one that shows the dialog right after another animation. Today none of them can change it without editing the builder. The other presentation choices already come in as data (theme, RTL handling, cancel-on-outside-touch), so the delay is the odd one out.

One option is to read the delay from `RatingConfig` as well. But that class lives elsewhere and is probably filled from stored or remote settings. Adding a field there would touch a settings format that other code may depend on, which is more than this need justifies. Another option is an overload of `show` with an extra `long` parameter. That would grow the signature of a method that already takes four arguments, and every future timing tweak would mean another overload.

I prefer plain mutable state on the builder itself. I add a public constant `DEFAULT_PROGRESS_DELAY_MILLIS` set to 1200L, a `progressDelayMillis` field initialised to it, and a `progressHintEnabled` flag initialised to true. Setters return the builder so calls can be chained, and each has a matching getter. Because the class is final and the fields start at today's values, a builder that nobody configures behaves exactly as now. That covers every existing call site and the object that holds the builder through `RatingDialogBase.builder`.

Inside `show`, the last statement becomes a guarded block. If the hint is enabled, it creates the same `ListenerRunnable(ratingProgress, 2)` and posts it with `postDelayed` using the configured delay. If it is disabled, nothing is posted. The argument `2` and the use of the inflated root view stay the same, so whatever the runnable does on arrival is unchanged. Only when it arrives changes, or whether it arrives at all. Everything before that point keeps its order: content view, `show()`, background drawable, layout.

Now the edge cases. A zero delay is legal. `postDelayed` with 0 simply queues the runnable on the view's handler, so it runs on the next pass of the main loop, right after the dialog's first layout. I do not special-case it with `post`, because the behaviour is effectively the same. A negative delay makes `setProgressDelayMillis` throw `IllegalArgumentException` and names the value in the message. That catches a sign or unit mistake where it is made, instead of silently turning it into an immediate post. Huge values need no handling; they just mean the call comes very late or the dialog is dismissed first.

The settings are read when `show` runs, not when the dialog is built. A setter call therefore affects the next `show` on the same builder, not a dialog already on screen. That seems right, since the runnable for an open dialog is already queued. Turning the hint off does not cancel a runnable that an earlier `show` already posted.

Here are worked values. With an untouched builder, `show` posts `ListenerRunnable(ratingProgress, 2)` with a delay of 1200, identical to today. After `setProgressDelayMillis(300)`, the same runnable goes out with a delay of 300 rather than 1200. After `setProgressHintEnabled(false)`, no runnable is posted, and `ratingProgress` gets no call from this dialog. `setProgressDelayMillis(-5)` throws with the message "delayMillis must not be negative: -5", and the stored delay stays at its previous value.

A test should check four things. First, a fresh builder reports 1200 and enabled. Second, a negative value throws and leaves the old delay in place, while 0 is accepted. Third, the setters return the same builder instance. Fourth, with a Robolectric-style main looper, a configured delay moves the moment `ratingProgress` receives its call, and a disabled hint means it never receives one after the looper drains. No other file needs to change. The stars, the button state and the dark-theme colours are untouched.

@@ -24,6 +24,11 @@
 import androidx.appcompat.widget.StarCheckView;
 
 public final class RatingDialogBuilder extends RatingDialogBase {
+    public static final long DEFAULT_PROGRESS_DELAY_MILLIS = 1200L;
+
+    private long progressDelayMillis = DEFAULT_PROGRESS_DELAY_MILLIS;
+    private boolean progressHintEnabled = true;
+
     public final RatingDialog show(BaseActivity baseActivity, RatingConfig ratingConfig, RatingProgress ratingProgress, RateHelper.RateRequest rateRequest) {
         RatingDialog ratingDialog = new RatingDialog(baseActivity, 0);
         View inflate;
@@ -82,7 +87,30 @@
         ratingDialog.show();
         ratingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         ratingDialog.getWindow().setLayout(-1, -1);
-        inflate.postDelayed(new ListenerRunnable(ratingProgress, 2), 1200L);
+        if (this.progressHintEnabled) {
+            inflate.postDelayed(new ListenerRunnable(ratingProgress, 2), this.progressDelayMillis);
+        }
         return ratingDialog;
     }
+
+    public final RatingDialogBuilder setProgressDelayMillis(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.progressDelayMillis = delayMillis;
+        return this;
+    }
+
+    public final long getProgressDelayMillis() {
+        return this.progressDelayMillis;
+    }
+
+    public final RatingDialogBuilder setProgressHintEnabled(boolean enabled) {
+        this.progressHintEnabled = enabled;
+        return this;
+    }
+
+    public final boolean isProgressHintEnabled() {
+        return this.progressHintEnabled;
+    }
 }
